Make the repeated jump to a stored search match wait for the right moment and happen once. Today refresh checks the reset state and the page count one after the other. It can therefore jump although the reset state has turned false again, or wait forever for pages after the refresh in progress has ended. Calls that overlap also each perform the jump, which can move the reader a second time. The jump should run only while all conditions hold together, and an overlapping call should wait its turn and return without jumping if the match was already handled.

At present refresh returns early if pagingState is null or isLoading.value is true. It then suspends on a snapshotFlow over StateResetAction until that value is true. After that it reads isRefreshing.value once, and if the flag is set it suspends again until pageCount.intValue is above 0. Only then does it call jumpToMatch, and it sets isLoading.value to true after the jump returns. Each step is reasonable alone, but the sequence has gaps wherever it suspends.

The first gap is the page wait, which looks only at pageCount. Suppose the reset state is true, isRefreshing is true and pageCount is 0, so the call suspends. If isRefreshing then becomes false while pageCount stays 0, the reason for waiting is gone, yet the present lines stay suspended until a page appears. Had the same call started a moment later, with isRefreshing already false, it would have skipped that wait and jumped at once. The outcome should not depend on that timing.

The second gap is that the reset state is never looked at again. With the reset state true, isRefreshing true and pageCount 0, the call passes the first wait and suspends on the second. If retryState or prefetchState then changes so that the reset state reads false, and pageCount later becomes 3, the present code jumps even though the condition it first waited for no longer holds.

Both gaps have the same cause, namely that a condition on several states is split into consecutive waits. I therefore want one snapshotFlow whose block reads all of them: the reset state must be true, and either isRefreshing is false or pageCount is above 0. In the first example the block turns true as soon as isRefreshing drops, so the jump proceeds. In the second it stays false at pageCount 3 until the reset state is true again. Looping over the two existing waits and rechecking afterwards would also work, but it is longer and would still need special handling for isRefreshing ending during the page wait.

The third gap is overlap, and the existing comment after the jump admits it: calls that start while another is waiting also pass the guard. If two calls start while the reset state is false, both see isLoading.value as false, both are released when the state turns true, and jumpToMatch runs twice for the same stored match. The guard is meant to prevent exactly that, but it is only evaluated before the suspension points.

The obvious fix is to raise isLoading before the waits or before the jump. I decide against it for two reasons. Other code probably observes that state, and it would then see the flag before the jump has finished. Also, if the first call were cancelled, I would have to lower the flag again, and a second call that had already returned because of it would leave the match without any jump. A Mutex held for the whole refresh avoids both problems: the flag still rises only after the jump returns, and if the first call is cancelled or fails, the lock is released and the next call takes over.

A call that obtains the lock after a successful jump has to notice that there is nothing left to do. For that I let isLoading.value end the wait as well, and I check the flag once more before jumping. Without it in the wait, the second call could stay suspended on a reset state that has since turned false, although its work is already done. This also stops a waiting call if the flag is raised from outside the instance.

The lock belongs to one PagingRefresher, so it does not serialise two separate instances that share the same isLoading state. The recheck after the wait covers the case where one of them finishes while the other is still waiting, but two jumps that are already running could still overlap. How instances are created should be checked. They are probably tied to an effect that cancels the previous one, and in that case the instance lock is enough.

The jump itself moves into a private function that takes the non-null match, which keeps refresh readable as lock, wait, recheck, jump and flag. The order of the arguments to jumpToMatch stays as it is, with the match last. The header comment and the comment about calls passing the guard both describe the old sequence, so they have to change too.

Tests should pin down the three timings: isRefreshing dropping at pageCount 0 releases the call, the reset state turning false during the page wait holds the jump back, and two overlapping calls on one instance lead to one jump. A fourth case should cancel the first of two calls while it waits and confirm that the second still jumps and raises isLoading. The plain case, with the reset state true and isRefreshing false, should still jump without needing any page.

@@ -1,8 +1,9 @@
 /*
- * Repeats a jump to a stored search match once the reader is ready for it. refresh first waits for
- * the reset state, built from the retry and prefetch flags, to read true. While a refresh is in
- * progress, it also waits for at least one page to exist. Only then does it call jumpToMatch with
- * the stored match and raise the loading flag.
+ * Repeats a jump to a stored search match once the reader is ready for it. refresh waits until the
+ * reset state, built from the retry and prefetch flags, reads true and, while a refresh is in
+ * progress, at least one page exists. Both must hold at the same moment. Only then does it call
+ * jumpToMatch with the stored match, and it raises the loading flag once the jump has returned.
+ * Overlapping calls on one instance take turns, so a finished jump is not made a second time.
  */
 package app.reader2
 
@@ -13,6 +14,8 @@
 import app.chapter.AppContainer
 import app.reader.data.ReadingTextMatch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.data.model.BookRef
 import app.data.model.Chapter
 import app.data.model.ReaderEvent
@@ -45,19 +48,39 @@
     private val cacheMap: Map<String, Any?>,
     private val resultHolder: MutableState<Boolean>,
 ) {
+    // Held from the wait until the loading flag is set. If the holder is cancelled or fails, the
+    // next waiting call takes over.
+    private val refreshLock = Mutex()
+
     suspend fun refresh() {
         // Nothing is done without a match, or once a previous refresh has set the loading flag.
         if (pagingState == null || isLoading.value) return
 
-        // Suspends until the snapshot value becomes true; if it is already true, it continues at
-        // once.
-        snapshotFlow(StateResetAction(18, retryState, prefetchState)).first { it == true }
+        refreshLock.withLock {
+            awaitReadyOrLoaded()
+            // An earlier call may have finished the jump while this one was waiting.
+            if (isLoading.value) return
 
-        if (isRefreshing.value) {
-            // Waits for a positive page count so the jump runs against pages that have been built.
-            snapshotFlow { pageCount.intValue }.first { it > 0 }
+            jumpToStoredMatch(pagingState)
+            // Set only after the jump returns, so a cancelled or failed jump can be repeated.
+            isLoading.value = true
         }
+    }
 
+    /**
+     * Suspends until the jump may run, or until the loading flag shows that it is no longer needed.
+     * All states are read in one snapshot, so a condition that stops holding during the wait is
+     * waited for again, and pages are only required for as long as a refresh is in progress.
+     */
+    private suspend fun awaitReadyOrLoaded() {
+        val resetState = StateResetAction(18, retryState, prefetchState)
+        snapshotFlow {
+            val pagesReady = !isRefreshing.value || pageCount.intValue > 0
+            isLoading.value || (pagesReady && resetState() == true)
+        }.first { it }
+    }
+
+    private suspend fun jumpToStoredMatch(match: ReadingTextMatch) {
         jumpToMatch(
             items,
             settings,
@@ -82,10 +105,7 @@
             stateHolder,
             cacheMap,
             resultHolder,
-            pagingState,
+            match,
         )
-        // Set only after the jump returns, so calls that start while this one is still waiting
-        // also pass the guard above.
-        isLoading.value = true
     }
 }
